Related stories can show a wrong publication time. A feed date with a zone offset that includes minutes, such as +05:30, is read half an hour off on newer Android versions and rejected on versions below N. Fractional seconds are only reliable with exactly three digits. If displayTime cannot be parsed, the timestamp becomes 0 even when pubDate is fine.

Dates with a Z or numeric offset and a fraction of any length should give the same, correct instant on every Android version. An unusable displayTime should fall back to pubDate. Only when both fail should the timestamp be 0.

The timestamp of a related story starts as one of two strings. The conversion takes displayTime when it is non-empty and pubDate otherwise, hands that single string to parseDate, and divides the resulting time by 1000. A null from parseDate becomes 0, which is the epoch and not a plausible time for a story. So the quality of the timestamp depends on how much of the date format parseDate understands, and on which string was chosen before anyone knew whether it could be parsed.

parseDate has four patterns, chosen by platform level and by whether the string contains a dot. Below API level N the pattern ends in a literal Z, so any numeric offset fails and gives null. From N on, the pattern ends in a single X. For SimpleDateFormat one X means a sign and two hour digits, or the letter Z. It does not mean hours and minutes. Because parse only needs a match at the start of the string, the minutes after the hours are dropped silently.

Take displayTime "2021-03-04T05:06:07+05:30". The right instant is 2021-03-03T23:36:07Z, which is 1614814567 in whole seconds. On N and later the present pattern reads the offset as +05, arrives at 2021-03-04T00:06:07Z, and yields 1614816367, which is 1800 seconds too late. Below N the literal Z does not match the plus sign, so the failure is logged and the timestamp is 0. The same string therefore gives two different wrong answers depending on the device.

Fractions have a related problem. The S field of SimpleDateFormat is a count of milliseconds, not a decimal fraction of a second, so it is only right when exactly three digits are present. With "2021-03-04T05:06:07.123456Z" the pattern used from N on takes three digits and then expects a zone designator, finds a 4, and fails, so the timestamp is 0. Below N the literal Z follows the field, and the digits are probably read as 123456 milliseconds, which moves the time forward by about two minutes.

The obvious small fix is to change X to XXX. That reads +05:30, but it then requires the colon form and would turn away "+05", which the single X accepts today. It also does nothing for versions below N, where the X letter is evidently avoided, and nothing for fractions. Adding more patterns and trying them in turn would multiply the four existing branches and still leave the S field counting milliseconds.

java.time would handle all of this, but it only exists from API level 26 unless the build uses desugaring, and I have no basis for assuming that it does. The version check against N shows that this code is meant to run on older devices. I therefore stay with SimpleDateFormat for the part that it reads well and take the rest of the string apart myself.

The new parseDate uses one pattern, up to and including the seconds, in UTC on every platform level. It parses with a ParsePosition, so I know where the seconds end. A regular expression anchored at that point then reads an optional fraction and a mandatory zone designator. The result is the UTC reading, plus the fraction in milliseconds, minus the offset. The platform branch disappears altogether, and the Build import, which is already unused because that branch writes out android.os.Build in full, can go too.

The designator may be Z, or a sign with two hour digits and optional minutes, with or without a colon. The hours are limited to 23 and the minutes to 59. The zone stays mandatory because both current branches demand one, and guessing a zone for a string without one would invent information. Text after the designator is still ignored, as it is now, because the expression is anchored only at its start.

For the fraction I pad the digits on the right to three and keep the first three. So "5" becomes 500 milliseconds, "678" stays 678 and "123456" becomes 123. Truncating is preferable to rounding, since a fraction of .9996 must not push the time into the next second. ISO-8601 also permits a comma as the decimal sign, and accepting it costs one character in the expression. For the second example the new code gives 1614834367 in whole seconds on every version.

I switch the formatter from the default locale to Locale.US. Every field in the pattern is numeric, so the locale supplies no month or day names, but it does supply the number format. With the seconds now at the end of the pattern, a following "-05:00" sits directly behind the digits, and some locales write the minus sign after a number. A fixed locale keeps the device language out of a machine-readable format.

The ParsePosition overload of parse returns null on failure instead of throwing. I turn both that null and a missing zone designator into a ParseException inside the existing try, so they reach the same catch, are logged with the same severity, and give null. The signature of parseDate stays as it is, so any other code that calls it directly should still compile. Whether anything does still has to be checked.

Better parsing does not help when displayTime is simply malformed, and that is the second gap. Today a non-empty displayTime settles the choice, so a perfectly good pubDate is never looked at and the story ends up at 0. The new code tries displayTime first, then pubDate, and only then uses 0. An empty displayTime is still skipped without a parse attempt, so it causes no log entry. If both strings are present and broken, two failures are logged instead of one, which seems right because there are two bad values.

The try around the old timestamp calculation can go. parseDate already catches every Exception and returns null, and dividing a Long by 1000 cannot throw, so the outer catch has nothing left to handle. RelatedStoriesRepository calls convertToArticleContent with a feed item, and that call is unaffected. What changes for it is the timestamp value of items whose dates were misread or rejected before.

Tests should pin the instant for Z, "+05", "+0530", "+05:30" and a negative offset such as "-03:30", and should run both below and above N, since equal results across levels are the point. They should also cover fractions of one, three and six digits, and confirm that a missing zone gives null. For the conversion, a broken displayTime with a valid pubDate must give the pubDate value, a valid displayTime must win over a different pubDate, and two unusable strings must give 0.

@@ -2,16 +2,18 @@
  * Maps one feed item into a related-story record by setting builder fields one by one and then
  * building it. The story type and the video id both check a video enrichment id first, then the
  * content type string. Links come from the getArticleUrl fallback chain. The timestamp comes from
- * parseDate, which picks a pattern by platform level and by whether the string has fractional
- * seconds. Parse failures are logged to the crash manager and give 0 or null instead of throwing.
+ * displayTime, or from pubDate if displayTime is empty or unusable; parseDate reads both, whatever
+ * their zone offset or fraction length. Parse failures are logged to the crash manager and give 0
+ * or null instead of throwing.
  */
 package com.valsatec.android.module.relatedstories.core.utils
 
-import android.os.Build
 import com.valsatec.article.core.datamodel.NCPItem
 import com.valsatec.android.module.relatedstories.ui.enums.RelatedStoryType
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import com.yahoo.mobile.client.share.crashmanager.YCrashSeverity
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +22,17 @@
 import vd.StoryImage
 
 internal object ArticleDataConverter {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // The part of a date string that comes before the fraction and the zone designator
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // What follows the seconds: an optional fraction of any length, then Z or a numeric offset
+    // written as +hh, +hhmm or +hh:mm. Groups: fraction digits, sign, hours, minutes.
+    private val DATE_SUFFIX_REGEX = Regex(
+        "^(?:[.,]([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+    )
 
     fun convertToArticleContent(ncpItem: NCPItem): RelatedStoryItem {
         val albumBuilder = RelatedStoryItem.Builder()
@@ -76,27 +89,14 @@
             }
 
             timestamp = with(ncpItem.content) {
-                val date = ncpItem.content.pubDate
-                val displayDateTime = ncpItem.content.displayTime
-                // displayTime is used when it is non-empty, and pubDate only otherwise; the result
-                // is whole seconds, so a parsed instant of 1500 ms gives 1, and an unparseable
-                // string gives 0.
-                val timestamp: Long = try {
-                    parseDate(
-                        if (displayDateTime.isNotEmpty()) {
-                            displayDateTime
-                        } else {
-
-                            date
-                        }
-                    )?.let {
-                        it.time / 1000
-                    } ?: 0
-                } catch (e: Exception) {
-                    YCrashManager.logException(e, YCrashSeverity.ERROR)
-                    0
-                }
-                timestamp
+                // displayTime comes first; pubDate is used when displayTime is empty or can't be
+                // parsed. If neither gives a date, the timestamp is 0.
+                val displayTimestamp = if (displayTime.isNotEmpty()) {
+                    parseTimestamp(displayTime)
+                } else {
+                    null
+                }
+                displayTimestamp ?: parseTimestamp(pubDate) ?: 0L
             }
 
             videoUuid = with(ncpItem.content) {
@@ -163,6 +163,14 @@
     }
 
     /**
+     * Returns the date as whole seconds since the epoch, so a parsed instant of 1500 ms gives 1,
+     * or null if it can't be parsed
+     */
+    private fun parseTimestamp(date: String): Long? = parseDate(date)?.let {
+        it.time / 1000
+    }
+
+    /**
      * Returns the first non-blank value of click-through url, canonical url and provider content
      * url, or an empty string if none is set.
      */
@@ -182,37 +190,45 @@
     }
 
     /**
-     * Parses an ISO-8601 date string into a Date, or returns null if it can't be parsed
+     * Converts the digits after the decimal sign to milliseconds, so "5" gives 500 and "123456"
+     * gives 123; no digits give 0
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.padEnd(3, '0').take(3).toLong()
+
+    /**
+     * Converts the parts of a numeric zone offset to milliseconds; empty parts count as 0, so the
+     * designator Z gives 0
+     */
+    private fun zoneOffsetToMillis(sign: String, hours: String, minutes: String): Long {
+        val offsetMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = offsetMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -offsetMillis else offsetMillis
+    }
+
+    /**
+     * Parses an ISO-8601 date and time with a zone designator into a Date, or returns null if it
+     * can't be parsed
      */
     fun parseDate(date: String): Date? {
-        val dateFormat: SimpleDateFormat
         try {
-            // Below API level N the string must end in a literal Z and is read as UTC; from N on,
-            // the X pattern reads the zone offset from the string itself.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                // A dot is taken to mean milliseconds are present, such as a seconds field written
-                // as 05.678 instead of 05.
-                if (date.contains(".")) {
-                    dateFormat =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                } else {
-                    dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                }
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            } else {
-                if (date.contains(".")) {
-                    dateFormat =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-                            Locale.getDefault()
-                        )
-                } else {
-                    dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                }
-            }
-            // SimpleDateFormat.parse only needs a match at the start, so text after the pattern is
-            // ignored; any failure is logged and gives null.
-            return dateFormat.parse(date)
+            // The fields up to the seconds are read as UTC; the fraction and the zone offset are
+            // applied afterwards, because SimpleDateFormat can't read every form of them on every
+            // platform level.
+            val dateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+            val position = ParsePosition(0)
+            val dateTime = dateFormat.parse(date, position)
+                ?: throw ParseException("Unparseable date: \"$date\"", position.errorIndex)
+
+            // Text after the zone designator is ignored; any failure is logged and gives null.
+            val suffix = DATE_SUFFIX_REGEX.find(date.substring(position.index))
+                ?: throw ParseException("Unparseable date: \"$date\"", position.index)
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            return Date(
+                dateTime.time + fractionToMillis(fraction) -
+                    zoneOffsetToMillis(sign, hours, minutes)
+            )
         } catch (e: Exception) {
             YCrashManager.logException(e, YCrashSeverity.ERROR)
         }
